The course picker forgets every search as soon as the box is cleared or the screen is left, so someone who adds several series has to type the same words again each time. Tapping the empty search box should offer recent searches, newest first and without repeats, limited to the last ten. Choosing one should run that search just as if it had been typed. The list should survive leaving the screen and should include a way to clear it. Back should close an open list before it leaves the picker. Rejected queries should not be remembered.

The search text in this activity lives in one place, the `strSearch` property, and that property is overwritten constantly. `onTextChanged` stores the raw text on each edit, and the search action stores the trimmed text. Nothing else keeps a query, so a successful search leaves no trace once the box changes.

The cancel button makes this concrete. It calls `et_search.setText("")`, the watcher then sets `strSearch` to an empty string, and the pager goes to page 0. The query that was just used is gone, and typing it again is the only way back to its results. The same loss happens when the activity closes, because the property belongs to the instance.

That matters because of how the picker is used. `AddCourseActivity` starts it for a result from its add-course button, so I expect a user who adds several series to open it several times in a row. Each opening starts with an empty box, even when the words are the same as a minute ago.

I want the queries stored outside the instance, so memory alone is not enough. A private `SharedPreferences` file suits a handful of short strings and needs no new dependency. A string set would be the shortest route, but it does not keep order, and newest first is the point of the list. Joining with a separator would break on a query that contains the separator, for example a pasted line break. A `JSONArray` written as one string keeps the order and handles any character.

The search itself has to become callable from two places, the keyboard action and a tap on a remembered query. Today the trimming, the two checks, the toasts and the page switch all sit inside the editor action listener, with labelled returns. I move that body into `searchCourse()`, which reads the box as before, and the listener just calls it. Every path in the listener returns false today, and it still returns false afterwards.

Recording belongs inside `searchCourse()`, after both checks have passed. A query with emoji or one that is only spaces shows its toast and returns before `rememberSearch` is reached, so it never enters the list. Because the stored text is the trimmed `strSearch`, two queries that differ only in surrounding spaces count as the same one.

Take the input " 数学 " with a space on each side. Under the present lines `strSearch` becomes "数学", the search page receives it and the pager moves to page 1; after cancel, `strSearch` is "" and nothing remembers the word. Under the new lines the same steps happen, but the stored value also becomes `["数学"]`, and a tap on the emptied box offers "数学" again.

For ordering, suppose the stored list is "物理", "数学" and the user searches "数学" again. `rememberSearch` takes the old entry out and puts the query at index 0, so the list becomes "数学", "物理" with no repeat. If ten entries are stored and an eleventh distinct query arrives, the new one goes first and the oldest one drops off the end.

For the display I use a `ListPopupWindow` anchored to `et_search`. A third pager page would need another fragment and would disturb the meaning of indexes 0 and 1, which this code uses as literals. The popup is not modal by default, so the box keeps the focus and the user can go on typing underneath it. As soon as the text is not empty, `afterTextChanged` closes the popup, because a list of old queries is only useful before typing starts.

Opening it needs some care. A click listener misses the tap that first gives an `EditText` its focus, and a focus listener could fire while the screen is still starting, before there is a window to attach a popup to. A touch listener that reacts to `ACTION_UP` avoids both problems. It returns false, so the box still handles the tap itself and brings up the cursor and keyboard. It checks the text in the box rather than `strSearch`, because a box holding only spaces leaves `strSearch` empty after a rejected search.

Picking a row fills the box, puts the cursor at the end and calls `searchCourse()`. Setting the text also fires the watcher, but the text is not empty, so the pager does not jump to page 0 on the way. The picked query then moves to the front of the list, as a typed one would. The last row clears the history, and I recognise it by its position rather than its label, so a user who really searches for those words still gets a normal entry.

The popup is a separate window, so its lifetime needs handling. Cancel closes it explicitly, and `onDestroy` closes it too, so that a rotation with the list open does not leak the window. Since a non-modal popup does not take the back key for itself, `onBackPressed` closes an open list first and only otherwise passes the press on. When there is no history, no popup opens and the box behaves as it does today.

Reading the preferences happens on the main thread, but only on a tap or a search, and for at most ten short strings. I see no need for a background load. The stored value is only ever written by `storeSearchHistory`, which always produces a valid array, and a missing value falls back to "[]".

A test should pin the list rules first: newest first, a repeated query moves instead of doubling, the eleventh distinct query drops the oldest, and rejected queries are absent. On a device it should check that a tap on the empty box shows the list after the activity is reopened, that choosing a row reaches page 1 with that text in the box, that the clear row leaves nothing to show on the next tap, and that back with the list open keeps the picker on screen.

@@ -5,6 +5,8 @@
  * opens the album detail screen for a result. When that screen comes back with RESULT_OK, the item
  * that the visible page recorded as itemSelect is returned instead. A search action sends the
  * trimmed query to the search page and shows it, and emptying the box goes back to page 0.
+ * Accepted queries are remembered on the device, newest first, and a tap on the empty box offers
+ * them again.
  */
 package com.dralevo.robot.ui.table
 
@@ -14,7 +16,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.dralevo.robot.BaseActivity
 import com.dralevo.robot.R
@@ -30,6 +35,8 @@
 
 import kotlinx.android.synthetic.main.activity_courses_select.*
 
+import org.json.JSONArray
+
 import java.util.ArrayList
 
 /**
@@ -42,8 +49,8 @@
     private  val mAlbumFragment = AlbumCollectionFragment()
     private val mSearchFragment = SearchCourseFragment()
     /**
-     * Latest search text: set raw by onTextChanged on every edit, and trimmed when the search
-     * action runs.
+     * Latest search text: set raw by onTextChanged on every edit, and trimmed when a search runs,
+     * whether from the keyboard or from a remembered query.
      */
     var strSearch: String=""
 
@@ -53,6 +60,17 @@
      * Request code for the album detail screen; onActivityResult acts only on results carrying it.
      */
     private var REQUESTCODE: Int = 1002
+
+    /**
+     * Preference file and key that hold the remembered queries as a JSON array, newest first.
+     */
+    private val HISTORY_FILE = "course_search_history"
+    private val HISTORY_KEY = "queries"
+    private val HISTORY_LIMIT = 10
+    /**
+     * The open list of remembered queries, or null while none is shown.
+     */
+    private var mHistoryPopup: ListPopupWindow? = null
 
     override fun addPresenter(): BasePresenter? = null
 
@@ -101,7 +119,15 @@
                 startActivityForResult(intent, REQUESTCODE)
             }
         }
+        // A touch listener, because the tap that first gives the box focus is not a click.
+        et_search.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP && et_search.text.toString().isEmpty()) {
+                showSearchHistory()
+            }
+            false
+        }
         tv_cancel.setOnClickListener {
+            dismissSearchHistory()
             KeyBoardUtil.hideSoftKeypad(et_search)
             // Clearing the text also fires the watcher below, which moves to page 0 once strSearch
             // is empty.
@@ -115,6 +141,9 @@
                 // text here; deleting the last character returns to the album page.
                 if (strSearch.isEmpty()) {
                     mViewPager.currentItem = 0
+                } else {
+                    // The remembered queries are only offered for an empty box.
+                    dismissSearchHistory()
                 }
             }
 
@@ -128,29 +157,96 @@
         })
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //过滤首尾空格
-                strSearch = et_search.text.toString().trim { it <= ' ' }
-                // A query that contains emoji, or is empty after trimming, shows a toast and
-                // leaves the page unchanged.
-                if (AppUtil.containsEmoji(strSearch)) {
-                    showToast("不能输入表情")
-                    return@setOnEditorActionListener false
-                }
-                // 判断strSearch是否为空字符串
-                if (TextUtils.isEmpty(strSearch)) {
-                    showToast("请输入搜索内容")
-                    return@setOnEditorActionListener false
-                }
-
-                KeyBoardUtil.hideSoftKeypad(et_search)
-                mSearchFragment.setSearchTitle(strSearch)
-                mViewPager.currentItem = 1
-                return@setOnEditorActionListener false
+                searchCourse()
 
             }
             false
         }
     }
+
+    /**
+     * Searches for the text in the box and remembers it if it is accepted.
+     */
+    private fun searchCourse() {
+        //过滤首尾空格
+        strSearch = et_search.text.toString().trim { it <= ' ' }
+        // A query that contains emoji, or is empty after trimming, shows a toast and leaves the
+        // page and the remembered queries unchanged.
+        if (AppUtil.containsEmoji(strSearch)) {
+            showToast("不能输入表情")
+            return
+        }
+        // 判断strSearch是否为空字符串
+        if (TextUtils.isEmpty(strSearch)) {
+            showToast("请输入搜索内容")
+            return
+        }
+
+        rememberSearch(strSearch)
+        KeyBoardUtil.hideSoftKeypad(et_search)
+        mSearchFragment.setSearchTitle(strSearch)
+        mViewPager.currentItem = 1
+    }
+
+    private fun showSearchHistory() {
+        dismissSearchHistory()
+        val history = loadSearchHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        // One extra row after the queries clears them.
+        val rows = ArrayList<String>(history)
+        rows.add("清除搜索记录")
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_search
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { parent, view, position, id ->
+            dismissSearchHistory()
+            if (position < history.size) {
+                et_search.setText(history[position])
+                et_search.setSelection(et_search.text.length)
+                searchCourse()
+            } else {
+                storeSearchHistory(ArrayList<String>())
+            }
+        }
+        mHistoryPopup = popup
+        popup.show()
+    }
+
+    private fun dismissSearchHistory() {
+        mHistoryPopup?.dismiss()
+        mHistoryPopup = null
+    }
+
+    private fun rememberSearch(query: String) {
+        val history = loadSearchHistory()
+        // A repeated query moves to the front instead of appearing twice.
+        history.remove(query)
+        history.add(0, query)
+        while (history.size > HISTORY_LIMIT) {
+            history.removeAt(history.size - 1)
+        }
+        storeSearchHistory(history)
+    }
+
+    private fun loadSearchHistory(): ArrayList<String> {
+        val preferences = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+        val stored = JSONArray(preferences.getString(HISTORY_KEY, "[]"))
+        val history = ArrayList<String>()
+        for (i in 0 until stored.length()) {
+            history.add(stored.getString(i))
+        }
+        return history
+    }
+
+    private fun storeSearchHistory(history: ArrayList<String>) {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSONArray(history).toString())
+                .apply()
+    }
+
     private fun setonResult(mAlbumBean: SeriesListEntity) {
         val intent = Intent()
         intent.putExtra("common_key", mAlbumBean.series_title);
@@ -160,6 +256,20 @@
         finish()
     }
 
+
+    override fun onBackPressed() {
+        // The list does not take the back key itself, so close it here before leaving.
+        if (mHistoryPopup?.isShowing == true) {
+            dismissSearchHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissSearchHistory()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
